While the user drags the seek bar, the overlay gives almost no feedback about where the seek will land. The slider thumb follows the pending preview, but the left time label keeps showing the current playback position. Nothing tells the user how far forward or back the jump is. The label and the thumb disagree exactly when the user needs them to agree.

While a seek is pending, the position label should show the target time, capped to the media's length. A small centered readout above the slider should show that target and the signed distance from the current position. When no seek is pending, the bar should look exactly as it does now.

Today the bottom bar reads `durationState` and, only when the duration is positive, also reads `seekPreview`. If a preview is set it replaces the position in the progress ratio, and `StdlibHelpers.clampFloat` keeps the ratio between 0 and 1. The slider therefore tracks the pending seek. The left label a few lines further down is built from `positionState.getLongValue()` alone, and the comment beside it even records that it does not follow a pending seek value. During a drag the two controls disagree.

The cause is that the preview is used once, inside the progress expression, and then thrown away. Nothing downstream can see it. The clamping that makes the thumb sensible is also applied to the ratio rather than to the time, so there is no clamped target time left to display.

I want one value, the pending seek target, computed once next to the progress. It is null when nothing is pending or when the duration is not positive. Otherwise it is the preview capped to the range from 0 to the duration. The progress, the position label and a new readout row all draw from it, so they cannot drift apart.

I put the capping in a small private static helper on the class, `pendingSeekTarget`, which takes the boxed preview and the duration. It returns null for a null preview and otherwise `Math.max(0L, Math.min(seek, duration))`. I only call it inside the existing `duration > 0L` branch, so the read of `seekPreview` stays exactly where it is. The overlay still recomposes on preview changes only when a duration is known, as before. In the other branch the target is simply null and the progress stays 0.

The progress result must not change. Before, the ratio was clamped after division. Now the time is capped first and the ratio is still passed through `clampFloat`. Take a duration of 200000 and a position of 50000. With no preview, both versions give 0.25. With a preview of 250000, the old code gives 1.25 clamped to 1. The new code caps the target to 200000 and also gives 1. A negative preview gave 0 before and caps to 0 now. I also divide by the local `duration` instead of reading `durationState` a second time; within one composition pass these are the same value.

The left label becomes `formatTime` of the target when one exists and of `positionState` otherwise, and its comment is rewritten to say so. With the same duration and position and a preview of 120000, the label currently shows `formatTime(50000)` while the thumb sits at 0.6. Afterwards it shows `formatTime(120000)`. With a preview of 250000 it shows `formatTime(200000)`, the end of the media, rather than a time past the end. The right duration label is untouched.

The readout is the larger piece. It is a row placed in the bottom column before the slider, so it stacks above it. It shows two labels: the target time in white, and the signed offset from the current position in white at 80 percent, matching the dimmer style of the duration label. The offset is `target - positionState`, formatted by a second private helper, `formatSeekOffset`. That helper prefixes "+" for zero or forward jumps and "-" for backward ones, and formats the absolute value with `PlayerOverlayKt.formatTime`. In the 120000 example the row shows `formatTime(120000)` and "+" followed by `formatTime(70000)`. A preview of 10000 gives "-" followed by `formatTime(40000)`. I reuse `formatTime` rather than writing my own time format so the readout always looks like the two labels below it.

The row is built the same way as every other layout node here. It gets a row measure policy, a key hash from `compoundKeyHash`, the current local map and a materialized modifier, then `startReusableNode`, create or reuse, the five setters, and a matching `end(true)`. I use the same `rowMeasurePolicy(start, centerVertically, composer, 48)` call as the top row. The modifier is `LayoutHelpers.padding(fillMaxWidth, 0, 2)`, which gives it a little vertical breathing room. I considered a new arrangement to center the labels. The file only uses `Arrangement.start` and `Arrangement.top`, so I center the labels with a weight-1 spacer on each side, the same spacer trick the file already uses to push buttons and labels to the end. A fixed `SpacingValues.size(EmptyModifier.INSTANCE, 8)` spacer separates the two labels.

Because the readout comes and goes, it lives in a replace group with its own key. The empty else branch opens a group with a different key and closes it at once, exactly like the share and PiP branches in the top row. This keeps the slot table balanced when the preview appears or clears mid-drag. The group sits after the keyed remember for `SliderCallback` and before the slider. The remembered callback's slot position is therefore the same whether or not the readout is present, because it is remembered before the group opens.

I considered the alternative of swapping the center play button for the readout while seeking. It would hide a control the user may still want. It also moves the information away from the slider the user is touching, so the readout goes in the bottom column instead. I also considered showing remaining time in the right label during a seek. That would make the right label mean two different things, and the offset already answers how far the jump goes.

The typography for the readout labels comes from `composer.consume(LocalTextStyleTokens.localTypography)`, as the time labels do, so the readout follows the theme. The readout is composed before the time row, so I refer to `Colors.WHITE` and `LocalTextStyleTokens.localTypography` directly instead of the `white` and `localTypography` locals declared further down.

Comments that my change would make false need mending. The column comment says the slider is the first child; it becomes the readout while a seek is pending, then the slider, then the time row. The slider comment now says the progress comes from the same target as the labels. The class Javadoc and the header comment gain a mention of the seek readout. The closing comment about the three ends still holds, because the readout's own node and group are closed inside its branch.

Edge cases to consider. With a duration of 0 or less there is no target, so there is no readout and the label shows the raw position, which matches the progress of 0. A preview equal to the current position shows an offset of "+" and `formatTime(0)`. Positions are non-negative in practice, so negating a negative offset cannot overflow.

A test should pin down several cases:
- With a duration of 200000, a position of 50000 and no preview, there is no readout, the progress is 0.25 and the label shows `formatTime(50000)`.
- With a preview of 120000, the label and readout show `formatTime(120000)` and the offset starts with "+".
- With a preview of 250000, everything caps at 200000 and the progress is 1.
- A backward preview produces a leading "-".
- A duration of 0 shows no readout whatever the preview is.
- Toggling the preview on and off repeatedly keeps the composition stable.

@@ -4,7 +4,9 @@
  * part sits in a keyed replace group. Clicks are bound to remembered actions: those that depend on
  * the player, activity, URI or context are keyed on them, and the others are created once. The
  * lock, speed menu, play state, position, duration and seek preview all arrive as shared state, so
- * reading them here recomposes the overlay when they change.
+ * reading them here recomposes the overlay when they change. While a seek preview is pending, the
+ * position label and a readout above the slider show the capped seek target instead of the
+ * current position.
  */
 package app.playback;
 
@@ -92,7 +94,8 @@
 /**
  * Content shown inside AnimatedVisibility. It is a full-size box with a top bar that is always
  * present. While locked is false it also shows extra top buttons, a center play button and
- * a bottom seek bar with times.
+ * a bottom seek bar with times, plus a readout of the seek target and its offset while a seek
+ * is pending.
  */
 public final class PlayerScreenContent implements Function3
 {
@@ -328,8 +331,8 @@
             // The bottom bar spans the full width at the bottom center over the same 45 percent
             // scrim, with bottomBarPadding outside an inner padding of 14 and 4.
             final Modifier bottomModifier = LayoutHelpers.padding(LayoutHelpers.bottomBarPadding(BackgroundKt.background(box.align(fillMaxWidth, Alignments.bottomCenter), Colors.withAlpha(0.45F, black), rectangle)), 14, 4);
-            // Children stack from the top and align to the start edge: the slider first, then the
-            // time row.
+            // Children stack from the top and align to the start edge: the seek readout while a
+            // seek is pending, then the slider, then the time row.
             final ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignments.start, composer, 0);
             final int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
             final CompositionLocalMap columnLocals = composer.getCurrentLocalMap();
@@ -350,16 +353,21 @@
             final long duration = durationState.getLongValue();
             final MutableLongState positionState = this.positionState;
             float progress;
-            // Progress is the preview or the position divided by the duration, clamped to 0..1.
+            // The pending seek target is the preview capped to 0..duration, or null when no seek
+            // is pending. The progress, the position label and the seek readout all use it, so
+            // they always agree.
+            final Long seekTarget;
+            // Progress is the target or the position divided by the duration, clamped to 0..1.
             // Example: a duration of 200000 and a position of 50000 with no preview give 0.25; a
-            // preview of 250000 gives 1.25, which is clamped to 1. A duration of 0 or less skips
-            // the division and shows 0.
+            // preview of 250000 is capped to a target of 200000, which gives 1. A duration of 0 or
+            // less skips the division, has no target and shows 0.
             if (duration > 0L) {
                 // a pending seek value takes precedence over the current position
-                final Long seek = (Long)this.seekPreview.getValue();
-                progress = StdlibHelpers.clampFloat((float)(seek != null ? seek.longValue() : positionState.getLongValue()) / durationState.getLongValue(), 0.0F, 1.0F);
+                seekTarget = pendingSeekTarget((Long)this.seekPreview.getValue(), duration);
+                progress = StdlibHelpers.clampFloat((float)(seekTarget != null ? seekTarget.longValue() : positionState.getLongValue()) / duration, 0.0F, 1.0F);
             }
             else {
+                seekTarget = null;
                 progress = 0.0F;
             }
             final boolean sliderPlayerChanged = composer.changed(player);
@@ -370,8 +378,58 @@
                 seekCallback = new SliderCallback(player, durationState, positionState, 6);
                 composer.updateRememberedValue(seekCallback);
             }
+            // While a seek is pending, a centered readout above the slider shows the target time
+            // and how far it lies from the current position. Each branch opens a replace group
+            // with its own key, so the slot table stays balanced when the preview appears or
+            // clears during a drag.
+            if (seekTarget != null) {
+                composer.startReplaceGroup(1137164530);
+                final long target = seekTarget.longValue();
+                // Positive when the seek jumps forward, negative when it jumps back.
+                final long offset = target - positionState.getLongValue();
+                final RowMeasurePolicy readoutPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
+                final int readoutKeyHash = Long.hashCode(composer.compoundKeyHash);
+                final CompositionLocalMap readoutLocals = composer.getCurrentLocalMap();
+                final Modifier readoutModifier = ModifierKt.materialize(composer, LayoutHelpers.padding(fillMaxWidth, 0, 2));
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(factory);
+                }
+                else {
+                    composer.useNode();
+                }
+                ComposeHelpers.set(composer, readoutPolicy, measurePolicySetter);
+                ComposeHelpers.set(composer, readoutLocals, localMapSetter);
+                ComposeHelpers.setKeyHash(composer, readoutKeyHash, keyHashSetter);
+                ComposeHelpers.initNode(composer, initializer);
+                ComposeHelpers.set(composer, readoutModifier, modifierSetter);
+                // Weight-1 spacers on both sides share the spare width equally and center the two
+                // labels in the row.
+                if (!(1.0F > 0.0)) {
+                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+                }
+                LayoutHelpers.spacer(composer, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+                // The target time is drawn in full white, like the position label below.
+                TextKt.text(PlayerOverlayKt.formatTime(target), null, Colors.WHITE, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        ((Typography)composer.consume(LocalTextStyleTokens.localTypography)).labelStyle, composer, 384, 0, 131066);
+                LayoutHelpers.spacer(composer, SpacingValues.size(EmptyModifier.INSTANCE, 8));
+                // The signed offset uses the same dimmer white as the duration label.
+                TextKt.text(formatSeekOffset(offset), null, Colors.withAlpha(0.8F, Colors.WHITE), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        ((Typography)composer.consume(LocalTextStyleTokens.localTypography)).labelStyle, composer, 384, 0, 131066);
+                if (!(1.0F > 0.0)) {
+                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+                }
+                LayoutHelpers.spacer(composer, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+                // Closes the readout row node and then its replace group.
+                composer.end(true);
+                composer.end(false);
+            }
+            else {
+                composer.startReplaceGroup(1137190813);
+                composer.end(false);
+            }
             // The slider is 28 tall across the full width. Its progress is recomputed on each
-            // recomposition from the states read above.
+            // recomposition from the same seek target or position as the labels.
             SliderKt.slider(progress, (Function1)seekCallback, SpacingValues.height(fillMaxWidth, 28), false, null, null, null, composer, 384, 504);
             final RowMeasurePolicy timeRowPolicy = RowKt.rowMeasurePolicy(start, Alignments.top, composer, 0);
             final int timeRowKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -389,9 +447,9 @@
             ComposeHelpers.setKeyHash(composer, timeRowKeyHash, keyHashSetter);
             ComposeHelpers.initNode(composer, initializer);
             ComposeHelpers.set(composer, timeRowModifier, modifierSetter);
-            // The left label shows positionState through formatTime, not the seek preview, so it
-            // does not follow a pending seek value.
-            final String position = PlayerOverlayKt.formatTime(positionState.getLongValue());
+            // While a seek is pending the left label shows the capped seek target, so it matches
+            // the slider; otherwise it shows positionState through formatTime.
+            final String position = PlayerOverlayKt.formatTime(seekTarget != null ? seekTarget.longValue() : positionState.getLongValue());
             final long white = Colors.WHITE;
             final CompositionLocal localTypography = LocalTextStyleTokens.localTypography;
             // Typography is read from the composition local, so the label style follows the
@@ -420,4 +478,27 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Returns the pending seek preview capped to the range 0..duration, or null when no seek is
+     * pending. Only called with a positive duration.
+     */
+    private static Long pendingSeekTarget(final Long seek, final long duration) {
+        if (seek == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, Math.min(seek.longValue(), duration)));
+    }
+    
+    /**
+     * Formats the distance between the seek target and the current position with a leading sign:
+     * "+" for a forward jump or no jump, "-" for a backward one. The magnitude uses formatTime so
+     * it matches the time labels.
+     */
+    private static String formatSeekOffset(final long offset) {
+        if (offset >= 0L) {
+            return "+" + PlayerOverlayKt.formatTime(offset);
+        }
+        return "-" + PlayerOverlayKt.formatTime(Math.abs(offset));
+    }
 }
